The interstitial on the fish-and-lion screen is shown the moment it finishes loading, as long as the activity is not finishing. If the user has switched away from the app (Home button, a call, the screen turning off), the screen is paused but not finishing. The ad then opens while the app is in the background and pops up out of context.

An ad that arrives while the screen is not in front should wait. It should appear once when the user comes back to this screen, and never if the screen is closed in the meantime.

Today the ad is requested in onCreate, and the listener's onAdLoaded calls showInterAd() whenever Es4PezLeon.this.isFinishing() is false. The comment above the listener says this keeps the ad from opening over a screen the user has already left. It only covers one way of leaving. isFinishing() is true after finish() has been called, which here happens through erase() on the navigation controls, the close button and back. It stays false when the activity is merely paused or stopped because the user pressed Home, took a call or locked the device. In those cases the load callback still fires, isFinishing() is false, and show() is called while the screen is in the background.

showInterAd() itself only checks interstitial.isLoaded(). Its comment says nothing retries when the ad is not ready. So an ad that loads at the wrong moment is either shown at the wrong moment or, if the check fails, never shown at all. Nothing records that an ad is ready and waiting for the screen to come back.

What I want is simple. Track whether the activity is in front. If the ad finishes loading while it is, show it as today. If it loads while the screen is paused, remember that, and show it once on the next onResume, unless the activity is finishing by then.

I considered checking hasWindowFocus() in the listener instead of tracking state. Focus also drops for dialogs and the notification shade, and it does not tell me when to try again. I would still need a hook to retry. onResume is the natural place for that hook. It comes in pairs with onPause, which the class already overrides. So two booleans are enough: inFront, set true in onResume and false in onPause, and adPending, set when a load arrives while inFront is false.

I also considered moving the show into onResume alone and never showing from the listener. That would change behaviour for the common case. Today a user who stays on the screen sees the ad as soon as it loads. With that approach they would see it only after some later pause and resume. Keeping the listener path for the in-front case leaves that behaviour exactly as it is.

The onResume path needs its own !isFinishing() check. A user can press a navigation control, which calls startActivity and then erase(), and erase() finishes the activity. A finishing activity is not normally resumed, but keeping the same guard the listener uses makes the rule the same on both paths. onResume clears adPending before calling showInterAd(), so a second resume does not try again. showInterAd() also clears adPending itself, so any direct call to the public method settles the pending state.

When the ad is shown, it opens its own full-screen activity. That pauses this screen and sets inFront to false. When the ad closes, onResume runs with adPending already false, so nothing is shown twice. If the load fails, onAdLoaded never runs and adPending stays false, as today. The listener is still attached after loadAd. Since the callback is delivered later on the main thread, the order of those two calls does not change anything.

Two examples. First, the user opens the screen and stays on it, and the ad loads two seconds later. Today: isFinishing() is false and the ad shows. With the change: inFront is true because onResume has already run, and the ad shows the same way. Second, the user opens the screen, presses Home after one second, and the ad loads at three seconds. Today: isFinishing() is false, so show() is called while the app is in the background. With the change: inFront is false, so adPending becomes true and nothing is shown. When the user returns, onResume sees adPending true and isFinishing() false, clears the flag and shows the ad once.

A test should cover three cases. A load while resumed shows immediately. A load between pause and resume shows exactly once on resume. A load followed by finishing the activity before any resume never shows. The onPause override keeps its garbage-collection calls. I only add the inFront reset after super.onPause(). The listener comment and the showInterAd() doc comment both need updating, because their descriptions of when the ad appears are no longer complete.

@@ -47,6 +47,16 @@
 	 * Set in onDestroy so that erase() does not call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * True between onResume and onPause; the ad is shown right away only while the screen is in
+	 * front.
+	 */
+	boolean inFront = false;
+	/**
+	 * Set when the ad finished loading while the screen was not in front, so that onResume shows
+	 * it once the user comes back.
+	 */
+	boolean adPending = false;
 	
 	
 	@Override
@@ -64,15 +74,17 @@
         .build();
 	
 		interstitial.loadAd(adRequest);
-		// The listener is attached after loadAd; when the ad arrives, it is shown only if the
-		// activity is not finishing, so an ad does not open over a screen the user has already
-		// left.
+		// The listener is attached after loadAd; when the ad arrives, it is ignored if the
+		// activity is finishing, shown at once if the screen is in front, and otherwise kept
+		// pending until onResume, so an ad does not open while the user is elsewhere.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
-				 if (!Es4PezLeon.this.isFinishing()) showInterAd();
+				if (Es4PezLeon.this.isFinishing()) return;
+				if (inFront) showInterAd();
+				else adPending = true;
 			}
 		});
 		
@@ -184,9 +196,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		inFront = true;
+		// An ad that finished loading while the screen was in the background is shown now, once.
+		if (adPending && !isFinishing()) {
+			adPending = false;
+			showInterAd();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
+		inFront = false;
 		System.gc();
 		Runtime.getRuntime().gc(); 
 	}
@@ -225,10 +250,12 @@
 	}
 	
 	/**
-	 * Shows the ad only if it has finished loading; otherwise it does nothing and nothing here
-	 * retries.
+	 * Clears any pending show, then shows the ad only if it has finished loading; otherwise it
+	 * does nothing. A show is retried in onResume only for an ad that loaded while the screen was
+	 * not in front.
 	 */
 	public void showInterAd() {
+		adPending = false;
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
